Listing a directory on a Unix host fails with FileNotFoundException when any one entry is deleted between reading the names and reading that entry's metadata. On busy directories such as temp or spool folders, this makes whole listings fail. Vanished entries should simply be left out.

UnixFile.listFiles first calls list() to get the child names. It then runs one getUnixFileInfo command per child, and each result becomes an IFile through createFileFromInfo. getUnixFileInfo throws FileNotFoundException when the stat or perl error text contains "No such file". Each of these is a separate command on the host, so time passes between reading the names and examining each child. Any file deleted in that time throws FileNotFoundException. The comment in the loop says it outright: one missing child ends the whole listing. For a directory whose contents churn, the caller gets an exception instead of the entries that do exist, and retrying may fail again.

I want the loop to catch FileNotFoundException per child and skip that name. Because the result size is then not known in advance, the files go into a java.util.ArrayList and are turned into an array at the end. This follows the fully qualified java.util style that resolve already uses for its LinkedList, so no import is needed. I leave getUnixFileInfo itself alone: a direct lookup of a single missing path must still throw, and other callers probably rely on that. Only the listing treats a vanished child as benign. Permission problems already come back as InaccessibleFileInfo, and other IOExceptions still propagate unchanged. Only the not-found case is softened.

Take a directory /d with names a, b and c, where b is removed after list() returns. Today the call throws FileNotFoundException("/d/b"). With the new loop it returns two files, /d/a and /d/c, in the original order. If the directory itself is removed after listing, every child is skipped and an empty array comes back. A null from list() still returns null.

The in-loop comment that promised the whole listing ends has to be rewritten. The UnixFile javadoc should say that vanished entries are omitted. A test should fake a child whose metadata command reports "No such file". It should check that the listing returns the remaining entries in order, and that a permission-denied child still appears as an inaccessible entry.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * A file of a Unix host; listFiles reads each entry's metadata.
+     * A file of a Unix host; listFiles reads each entry's metadata, and leaves out entries that are
+     * deleted before their metadata is read.
      */
     public abstract class UnixFile extends DefaultFile {
 	protected UnixFile(String path, IAccessor accessor, IFile.Flags flags) {
@@ -167,15 +168,19 @@
 	    if (names == null) {
 		return null;
 	    }
-	    IFile[] files = new IFile[names.length];
+	    java.util.ArrayList<IFile> files = new java.util.ArrayList<IFile>(names.length);
 	    // Avoids a double slash when listing the root "/".
 	    String parent = path.endsWith("/") ? path : path + "/";
 	    for (int i=0; i < names.length; i++) {
-		// Runs one metadata command per child with this file's flags. A FileNotFoundException for
-		// any child ends the whole listing.
-		files[i] = createFileFromInfo(getUnixFileInfo(parent + names[i]), flags);
+		// Runs one metadata command per child with this file's flags. A child deleted after the
+		// names were read is left out instead of ending the whole listing.
+		try {
+		    files.add(createFileFromInfo(getUnixFileInfo(parent + names[i]), flags));
+		} catch (FileNotFoundException e) {
+		    continue;
+		}
 	    }
-	    return files;
+	    return files.toArray(new IFile[files.size()]);
 	}
     }
 }
